Attachments can share a name, but the class handles them by name very poorly. The only way to fetch one by name is to remove it, and that only ever reaches the first with that name. A later one cannot be read or removed by name until the earlier ones are gone, and nothing tells how many share the name. Callers should be able to read a chosen attachment by name while leaving it in place, remove a chosen one, and ask how many carry a name. Existing calls must behave as they do now.

Access by name is the thin spot in this class. Remove takes a name, asks findAttachment for an index and removes that entry. The comment inside it says that only the first attachment with that name goes, so repeated names are an accepted situation here. Yet beyond that first one a name gives no access at all, and even the first can only be had by giving it up.

The other way to the data is Next, which hands back the bytes at currentPosition and then advances it. That suits a caller that wants everything in order, and the document class that owns this object works like that, with Rewind, Next and the plain Count. It suits a lookup badly. Someone who wants a single entry by name has to walk and compare names, and any walk already under way loses its place because there is only one position.

The cause sits in findAttachment. It returns on the first entry whose name equals the argument and has no means of being told to go further. So I let it take a second argument, occurrence, counted from 0 in list order. Each match that is not yet the wanted one lowers the number, and the match met at 0 gives the index. With 0 the loop stops exactly where it stops today, which is what lets the existing Remove keep its result.

On top of that I add three public methods. Get with a name and an occurrence returns the bytes and touches neither the list nor currentPosition. Remove gains a form with an occurrence, and the present form passes 0 to it. Count gains a form that takes a name and returns how many entries carry it, as a long like the plain Count, so a caller can run through all occurrences without probing for null.

I considered exposing the index instead. It would be a smaller change, but an index goes stale as soon as an earlier entry is removed, and callers would then also need access by index. Returning all matching arrays in one list is another route, but it gives no handle for removing one of them. I also leave out a read that takes a name alone: it would quietly favour the first entry and hide the very duplicates this is about, and passing 0 is hardly a burden.

Take three attachments added in this order: "logo" holding {1}, "note" holding {2} and "logo" holding {3}. Today Remove("logo") finds index 0 and takes out {1}, and only a second Remove("logo") gets to {3}, by which time both are gone. With the new lines Get("logo", 1) passes index 0 while occurrence drops from 1 to 0, skips "note", and stops at index 2, so it returns {3} with all three still stored. Count("logo") gives 2 while the plain Count still gives 3, and Remove("logo", 1) leaves "logo" {1} and "note".

Out-of-range values need a defined answer. Get("logo", 2) on that list runs off the end of the loop and returns null, matching what Remove already gives for an unknown name. A negative occurrence never equals 0 as it counts down, so it also finds nothing, and Remove with -1 returns null and leaves the list alone. I prefer that to an exception, since null is already how Remove and Next say there is nothing to return.

Two existing traits carry over and I want them written down, not altered. Removing an entry does not adjust currentPosition, so a walk in progress may skip one; the comment moves to the new Remove, where the work now happens. Correcting it would change what a walk returns after a removal, and that is a separate decision. Also, Get returns the stored array itself, as Next does, so writing into it changes the attachment. The comment on Get says so, because there the entry stays in the list.

Count by name compares the names in its own loop. Calling findAttachment with a rising occurrence would be shorter, but every call would start again from the first entry. The comparison is the same equals call, so matching stays exact and case-sensitive. An entry stored with a null name makes the comparison throw, as it already does in findAttachment; since the count visits every entry, it meets such a name even behind a match.

A test should pin the three-entry case above: both occurrences read correctly, the third is null, and the counts are 2 and 3. It should call Next once, then Get, then Next again, and check that the second Next yields "note". It should check that Remove with a name alone still takes the first "logo", that Remove("logo", 1) takes the last, and that occurrence -1 leaves the plain Count unchanged.

@@ -14,7 +14,9 @@
 
   public DataAttachment(){};
 	/**
-	 * Adds new attachment to the current attachments
+	 * Adds new attachment to the current attachments. Names may repeat: attachments that share
+	 * a name are all kept and are told apart by their occurrence, counted from 0 in the order
+	 * they were added.
       @param attachmentName attachment name
       @param attachment raw data
       @return true if the attachment has added, false otherwise
@@ -58,9 +60,18 @@
       @return raw data of the attachment to be removed
 	 */
 	public byte[] Remove(String attachmentName){
-      // Removes only the first attachment with that name; currentPosition is not adjusted, so a
-      // walk in progress may skip an entry.
-      int index=findAttachment(attachmentName);
+      // Removes only the first attachment with that name.
+      return Remove(attachmentName, 0);
+    }
+	/**
+	 * Removes one of the attachments that share the specified name
+      @param attachmentName name of the attachment to be removed
+      @param occurrence which attachment with that name to remove, 0 for the first
+      @return raw data of the removed attachment, null if there is no such occurrence
+	 */
+	public byte[] Remove(String attachmentName, int occurrence){
+      // currentPosition is not adjusted, so a walk in progress may skip an entry.
+      int index=findAttachment(attachmentName, occurrence);
       if(index==-1) return null;
       Attachment at=(Attachment)m_attachment.get(index);
       m_attachment.remove(index);
@@ -92,6 +103,19 @@
         return null;
     }
   /**
+   * Returns raw data of an attachment by its name. The attachment stays in the list and the
+   * position used by Next is not moved. The stored array itself is returned, not a copy.
+   * @param attachmentName name of the attachment to be read
+   * @param occurrence which attachment with that name to read, 0 for the first
+   * @return raw data, null if there is no such occurrence
+   */
+	public byte[] Get(String attachmentName, int occurrence){
+      int index=findAttachment(attachmentName, occurrence);
+      if(index==-1) return null;
+      Attachment at=(Attachment)m_attachment.get(index);
+      return at.getData();
+    }
+  /**
   * Checks if the list of attachments is empty
    * @return true if the list of attachments is empty, false -otherwise
   */
@@ -107,18 +131,37 @@
         if(m_attachment==null || m_attachment.size()==0) return 0L;
       return m_attachment.size();
     }
+	/**
+	 * Returns count of the attachments that share the specified name
+      @param attachmentName name of the attachments to be counted
+      @return count of the attachments with that name, 0 if there are none
+	 */
+	public long Count(String attachmentName){
+      if(m_attachment==null) return 0L;
+      long count=0L;
+      for(int i=0;i<m_attachment.size();i++){
+        Attachment at=(Attachment)m_attachment.get(i);
+        if(at!=null && at.getName().equals(attachmentName))
+          count++;
+      }
+      return count;
+    }
   /**
    * Searches the attachment into list with specified name
    * @param attachmentName name of the attachment to be got
+   * @param occurrence which attachment with that name to find, 0 for the first
    * @return index of the Attachment, -1 if not found
    */
-    private int findAttachment(String attachmentName){
+    private int findAttachment(String attachmentName, int occurrence){
       if(m_attachment==null || m_attachment.size()==0) return -1;
       for(int i=0;i<m_attachment.size();i++){
         Attachment at=(Attachment)m_attachment.get(i);
         // Names are matched exactly and case-sensitively; a null name makes this throw.
-        if(at!=null && at.getName().equals(attachmentName))
-          return i;
+        if(at!=null && at.getName().equals(attachmentName)) {
+          // Counts down the matches to pass over; a negative occurrence finds nothing.
+          if(occurrence==0) return i;
+          occurrence--;
+        }
       }
       return -1;
     }
